The follows screen does not keep track of its own tab. Both the starting tab and the current tab are held in static fields, so they are shared by every instance. A second follows screen opened without an explicit start tab inherits whatever tab another instance last used. A recreated screen is pushed back to its starting tab, and the user's choice is lost. A start tab outside the two pages is taken as-is, so the pager, the tab highlight and the remembered tab can disagree.

Each screen should remember its own tab, keep it across recreation, and always land on a real page.

The fragment shows two pages: followed tags at index 0 and followed users at index 1. Which page is current is tracked in two public static fields, defaultTab and selectedTab. onCreate reads KEY_MATERIAL_DEF_TAB from the arguments and uses the current static defaultTab as the fallback. It writes the result back into defaultTab and copies it into selectedTab. createContentView ends by calling switchToIndexAndTab(selectedTab, false). Page changes and tab clicks also write selectedTab.

Because these are statics, the tab is not a property of the screen. It is a property of the process. Take one instance created with KEY_MATERIAL_DEF_TAB set to 1. Afterwards defaultTab and selectedTab are both 1. A second instance, for example one built by AppNavigator with arguments that lack the key, reads getInt(KEY_MATERIAL_DEF_TAB, defaultTab) and gets 1 back. It opens on the users page even though nothing asked for it. If the arguments are null, onCreate does not touch either field, so that instance also starts on whatever tab another screen left behind. The user switching tabs in one screen changes where the next screen opens.

onCreate runs again when the fragment is rebuilt from saved state, and whenever arguments are present it sets selectedTab from them without regard to the saved state. Nothing about the user's current tab goes into the saved state. So a user who moved to the users page and comes back to a recreated fragment is sent back to the start tab from the arguments. The ViewPager may restore its own position from its own view state, but this file should not depend on that for the tab bar or for its own idea of the current tab. After process death the static value is gone anyway.

The third problem is range. Suppose the argument holds 3, or -1. onCreate stores it verbatim, and createContentView calls viewPager.setCurrentItem(3, false) and tabBarView.setTabSelected(3). The pager probably clamps the index to its last page. The tab bar probably highlights nothing, or misbehaves, and selectedTab stays at 3 while page 1 is on screen. A tab click later overwrites it, but until then three things disagree.

The fix I want is a private instance field, currentTab, that holds this screen's tab. Everything inside the fragment reads and writes that field. onCreate computes a start tab from the arguments. The fallback is TAB_INDEX_HOTTEST, not the static defaultTab, so an absent key or absent arguments give the tags page regardless of other instances. If the saved state carries the screen's own tab, that value wins over the start tab. A new onSaveInstanceState override puts currentTab into the outgoing Bundle under a private key. The key is local to this fragment's own saved state, so no stored format anyone else relies on changes.

I considered simply turning defaultTab and selectedTab into instance fields. They are public, though, and other code may read them as UserFollowsFragment.selectedTab. Making them non-static would break such code at compile time. So I keep both statics with their names and types, and keep assigning them. defaultTab receives each new instance's start tab and selectedTab mirrors the tab most recently chosen in any instance. The fragment itself never reads them back. Their comments and the class header comment have to say this now, because the header currently states that the last tab is shared by every instance, and that stops being true.

For the range problem I add a small private helper, normalizeTab. It pulls any index below TAB_INDEX_HOTTEST up to it and any index above the last page down to the last page. The page count is a new private constant, TAB_COUNT, set to 2, matching the two fragments createContentView always adds. I could have clamped against pagerAdapter.getCount() instead. But onCreate runs before the adapter exists, and the clamp is needed there too. The page list is fixed at two by construction anyway, so a constant is the honest description. normalizeTab is applied in onCreate to both the argument value and the restored value, in switchToIndexAndTab, and in onPageSelected. The last one is defensive, since the pager only reports real positions, but it keeps the rule in one place.

switchToIndexAndTab keeps its signature, because FollowsTabListener calls it as switchToIndexAndTab(index, true) and must keep compiling and behaving the same for valid indexes. Inside, it normalizes the index, stores it in currentTab, mirrors it into selectedTab, and hands currentTab to the pager and the tab bar with the same null checks as before. For 0 and 1, the only values a tab bar with two items should produce, the result is identical to today. createContentView now calls it with currentTab instead of selectedTab. Its comment changes to say it is this instance's remembered tab.

onPageSelected sets currentTab from the position, mirrors it into selectedTab, and highlights currentTab on the tab bar. The throttle key built from position and the reload call stay exactly as they are, since the throttle keying is not part of this problem.

There is one lifecycle edge. When the fragment sits on the back stack, onDestroyView runs without onDestroy, and createContentView runs again later. Today the static selectedTab is reapplied there, unless another instance changed it meanwhile. With the instance field, the rebuilt view goes back to this screen's own last tab, which is what the old comment intended. Another edge is a saved state without the key, for example one written before this change. The containsKey check falls back to the start tab rather than reading a default of 0 by accident.

Here are the examples under the new lines. First, instance A opens with KEY_MATERIAL_DEF_TAB set to 1, and instance B opens with no key. A starts on 1 as before. B now starts on 0, where today it starts on 1. defaultTab ends up 0 after B, reflecting the latest instance. Second, a start tab of 3 becomes 1 in onCreate. The pager shows page 1, the tab bar highlights item 1, and currentTab is 1. Today the pager probably clamps to 1 while the tab bar is told 3. With -1, the screen now opens on 0.

For recreation, take a user who opened on 0 and swiped to 1. onSaveInstanceState writes 1. The rebuilt onCreate finds the key, sets currentTab to 1, and createContentView selects page 1 and highlights item 1. Today onCreate resets to 0 from the arguments before the view is built.

A test should pin these down. A fragment created with no arguments must start on TAB_INDEX_HOTTEST even after another instance was created with TAB_INDEX_LATEST. Out-of-range start values must clamp to 0 or 1. A fragment recreated with a saved state holding 1 must come back on 1 even when its arguments say 0. Calling switchToIndexAndTab with 0 or 1 must keep behaving exactly as it does now.

@@ -2,9 +2,10 @@
  * Shows a user's follows as two swipeable pages, with followed tags on page 0 and followed users
  * on page 1. onCreate reads the user and the starting tab from the arguments. createContentView
  * builds both child fragments and gives them shared arguments. It then wires the pager, the tab
- * bar and the underline indicator so that a page change updates the tab highlight. defaultTab and
- * selectedTab are static, so the last tab chosen is shared by every instance. Views and child
- * references are released in onDestroyView, and the page list is released in onDestroy.
+ * bar and the underline indicator so that a page change updates the tab highlight. Each instance
+ * remembers its own tab and saves it with its state; the static defaultTab and selectedTab only
+ * mirror the latest values for code that reads them. Views and child references are released in
+ * onDestroyView, and the page list is released in onDestroy.
  */
 package com.drarario.daily.ui.user;
 
@@ -43,14 +44,19 @@
 	/** 当前选中项在关注的tab的位置: 关注的用户 */
 	public final static int TAB_INDEX_LATEST = 1;
 
+	/** 关注页的tab数量 */
+	private static final int TAB_COUNT = 2;
+	/** 保存当前tab的状态键 */
+	private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
 	/**
-	 * Static, so a starting tab read from one instance's arguments becomes the fallback for later
-	 * instances whose arguments lack the key.
+	 * Kept static for code that reads it; mirrors the start tab of the most recently created
+	 * instance and is never used as a fallback for other instances.
 	 */
 	public static int defaultTab = TAB_INDEX_HOTTEST;
 	/**
-	 * Static as well; updated by onCreate, page changes and switchToIndexAndTab, then reapplied
-	 * when the view is rebuilt.
+	 * Kept static for code that reads it; mirrors the tab last chosen in any instance. Each
+	 * instance remembers its own tab separately and never reads this value back.
 	 */
 	public static int selectedTab = defaultTab;
 
@@ -69,6 +75,8 @@
 	private FollowUsersFragment followUsersFragment;
 	private List<Fragment> fragments = new ArrayList<Fragment>();
 	private User user;
+	/** This instance's current tab; saved with the state and reapplied when the view is rebuilt. */
+	private int currentTab = TAB_INDEX_HOTTEST;
 
 	public static UserFollowsFragment newInstance(Bundle args) {
 		UserFollowsFragment fragment = new UserFollowsFragment();
@@ -86,13 +94,22 @@
 		setHasOptionsMenu(true);
 		super.onCreate(savedInstanceState);
 		Bundle arguments = getArguments();
+		int startTab = TAB_INDEX_HOTTEST;
 		if (arguments != null) {
 			// May be null; the counts below are read only after a null check.
 			user = (User) arguments.getSerializable("param_object_user");
-			// When the key is absent, the current static default is kept.
-			defaultTab = arguments.getInt(KEY_MATERIAL_DEF_TAB, defaultTab);
-			selectedTab = defaultTab;
-		}
+			// When the key is absent, the first tab is used; another instance's start tab is
+			// never inherited.
+			startTab = normalizeTab(arguments.getInt(KEY_MATERIAL_DEF_TAB, TAB_INDEX_HOTTEST));
+		}
+		defaultTab = startTab;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+			// A recreated instance returns to the tab the user had chosen, not the start tab.
+			currentTab = normalizeTab(savedInstanceState.getInt(STATE_SELECTED_TAB, startTab));
+		} else {
+			currentTab = startTab;
+		}
+		selectedTab = currentTab;
 	}
 
 	@Override
@@ -162,14 +179,21 @@
 		pageIndicator.setViewPager(viewPager);
 		pageIndicator.setSelectedColor(getResources().getColor(R.color.color_main));
 		pageIndicator.setOnPageChangeListener(new PageChangeListener());
-		// Applies the remembered tab without animation once the pager and the tab bar both exist.
-		switchToIndexAndTab(selectedTab, false);
+		// Applies this instance's remembered tab without animation once the pager and the tab bar
+		// both exist.
+		switchToIndexAndTab(currentTab, false);
 		return view;
 	}
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, currentTab);
 	}
 
 	@Override
@@ -238,8 +262,9 @@
 		@Override
 		public void onPageSelected(int position) {
 			Logger.debug(TAG9, "onPageSelected, position = " + position);
-			selectedTab = position;
-			tabBarView.setTabSelected(selectedTab);
+			currentTab = normalizeTab(position);
+			selectedTab = currentTab;
+			tabBarView.setTabSelected(currentTab);
 			try {
 				final String galleryVersion = "_" + getClass().getName() + "_publish_" + position;
 				if (RefreshThrottle.getInstance().shouldRefresh(
@@ -263,13 +288,30 @@
 	 +---------------------------------------------------------------------*/
 	void switchToIndexAndTab(int index, boolean isSmooth) {
 		Logger.debug(TAG9, "switchToIndexAndTab -> " + index);
-		selectedTab = index;
+		// Out-of-range indexes are pulled back to a real page so the pager, the tab bar and the
+		// remembered tab always agree.
+		currentTab = normalizeTab(index);
+		selectedTab = currentTab;
 		if (viewPager != null) {
-			viewPager.setCurrentItem(selectedTab, isSmooth);
+			viewPager.setCurrentItem(currentTab, isSmooth);
 		}
 		if (tabBarView != null) {
-			tabBarView.setTabSelected(selectedTab);
-		}
+			tabBarView.setTabSelected(currentTab);
+		}
+	}
+
+	/**
+	 * Maps any index onto an existing tab: below the first tab gives the first tab, beyond the
+	 * last tab gives the last tab.
+	 */
+	private int normalizeTab(int index) {
+		if (index < TAB_INDEX_HOTTEST) {
+			return TAB_INDEX_HOTTEST;
+		}
+		if (index > TAB_COUNT - 1) {
+			return TAB_COUNT - 1;
+		}
+		return index;
 	}
 
 	/**
